The toolbar separator reports the wrong size until it has been painted. In a vertical toolbar the first layout gets the upright horizontal-toolbar size, and switching between small and large icons puts that wrong size back. Painting then corrects the size and asks for another layout, so the toolbar visibly settles late and every repaint costs a layout request. The separator should report the size that suits the toolbar's current orientation and icon mode at any time, a change of icon mode should take effect without waiting for a paint, and painting should only draw.

The separator keeps three sizes: one for a horizontal toolbar, one with width and height swapped for a vertical toolbar, and mDimension, which is meant to be whichever of the two applies. Minimum, maximum and preferred size all end up returning mDimension. The trouble is who keeps that third field current. Only paint looks at the toolbar's orientation and points mDimension at the matching size, so the answer a layout gets depends on whether a paint has already happened.

That is the wrong way round for Swing, where layout comes first and painting follows. On a vertical toolbar, the first layout asks for the preferred size before anything is drawn and receives the horizontal one. The separator is given those bounds, then paint swaps the field and calls revalidate, and a second layout puts things right. The comment in the icon mode setter even describes this: mDimension goes back to the horizontal size until the next paint.

With values: take small icons and a vertical toolbar. Under the present lines the setter stores 9x23 in mHDimension, 23x9 in mVDimension, and leaves mDimension at 9x23. A layout that runs now reserves 23 pixels of height for something that should take 9, and offers it a width of 9 where 23 is wanted. Under the new lines the same question is answered from the toolbar's orientation, so it gets 23x9 straight away, with no paint needed in between.

The icon mode switch shows the second half of the fault. Suppose that same vertical toolbar has been painted and is correctly at 23x9, and large icons are then turned on. Today mDimension becomes 12x30, so the separator is back to an upright size, and the setter itself asks for neither a layout nor a repaint. If nothing else triggers a paint, the old bounds simply stay. With the change, the preferred size reads 30x12 as soon as the setter returns, and the setter requests a layout and a repaint itself.

I considered keeping mDimension and having it updated by a property listener on the toolbar's orientation. That would work, but it adds a registration to manage and still leaves a copied value that can drift from its source. The two oriented sizes already exist and choosing between them is one comparison, so I would rather compute the answer when it is asked for and drop the third field altogether. Nothing then has to be kept in step.

Both the size and the drawing depend on that same comparison, so I put it in one small private method, isToolbarVertical, and let getPreferredSize and paint share it. If the two ever disagreed, the separator would draw a horizontal line in an upright slot, which is the very symptom being fixed. The test keeps its present sense: paint treats anything other than JToolBar.VERTICAL as horizontal, and so does the new choice of size.

Once the size is right on demand, paint has no reason to call revalidate. At present it does so on every call, in both branches, even when nothing has changed, so each repaint queues layout work that finds nothing to do. An orientation change does not need that call either, because JToolBar requests its own layout and repaint when its orientation property changes, and during that layout the separator now gives the new size. If someone holds the separator in a container other than the toolbar it watches, that container would have to be laid out by its owner; that seems an unlikely use, but it is worth a check.

The setter is where a layout request does belong, since it is the one place in this class where the sizes change. I call revalidate so the new size is picked up, and repaint because the line's position moves with the size even if the bounds happen to stay put. Both are safe on a component that has no parent yet, which matters because the setter probably also runs during construction. A caller will notice that switching the mode now acts at once, and that is the intended difference.

The drawn result stays the same for a given orientation and mode. With 9x23 the grey line is still at x=4 and the white one at x=5; with 23x9 the grey line is still at y=4 and the white one at y=5. Paint reads these from the two oriented sizes directly, not through the public getter, so it stays a plain drawing method without side effects on the component's state. The comments that describe the reset and the call to revalidate need to change along with the behaviour.

A test can pin this down without showing a window. Build a separator for a vertical toolbar and expect 23x9 for minimum, maximum and preferred size before any paint. Turn on large icons and expect 30x12, then set the toolbar to horizontal and expect 12x30, again without painting. Finally, paint into an image and check that the component is not marked invalid by the call, and that the grey and white lines land on the coordinates above.

@@ -1,6 +1,6 @@
 /*
  * Draws a two-line etched divider for a toolbar, sized for small or large icons and turned to suit
- * the toolbar orientation, which it reads on every paint.
+ * the toolbar orientation, which it reads whenever it is asked for its size or painted.
  */
 package com.gallerel.common.gui.visuals.lnf;
 
@@ -32,10 +32,23 @@
 	public Dimension getMinimumSize()		{ return getPreferredSize(); }
 	public Dimension getMaximumSize()		{ return getPreferredSize(); }
 	/**
-	 * Minimum, maximum and preferred size all return the current dimension, so a layout cannot
-	 * stretch or shrink the separator.
+	 * Minimum, maximum and preferred size all return the size for the toolbar's present orientation
+	 * and the icon mode, so a layout cannot stretch or shrink the separator. The answer does not
+	 * depend on the separator having been painted.
 	 */
-	public Dimension getPreferredSize()		{ return mDimension; }
+	public Dimension getPreferredSize()
+	{
+		return isToolbarVertical() ? mVDimension : mHDimension;
+	}
+
+	/**
+	 * The one test of the toolbar orientation, shared by the size and the drawing so that they
+	 * always agree.
+	 */
+	private boolean isToolbarVertical()
+	{
+		return mToolbar.getOrientation() == JToolBar.VERTICAL;
+	}
 
 	public boolean getLargeIconMode(boolean bUsingLargeIcons)
 	{
@@ -48,49 +61,42 @@
 		if ( false == mbUsingLargeIcons )
 		{			
 			mHDimension = new Dimension(9, 23);
-			mDimension 	= mHDimension;
-			// The vertical-toolbar size swaps width and height, e.g. 9x23 becomes 23x9; mDimension
-			// reverts to the horizontal size until the next paint.
+			// The vertical-toolbar size swaps width and height, e.g. 9x23 becomes 23x9.
 			mVDimension = new Dimension(mHDimension.height, mHDimension.width);
 		}
 		else
 		{
 			mHDimension = new Dimension(12, 30);
-			mDimension  = mHDimension;
 			mVDimension = new Dimension(mHDimension.height, mHDimension.width);
 		}
+
+		// The size has changed, so the layout has to ask for it again, and the line moves with it.
+		revalidate();
+		repaint();
 	}
 
 	public void paint(Graphics g)
 	{
-		if(mToolbar.getOrientation() != JToolBar.VERTICAL)
-		{	
-			mDimension 		= mHDimension;
-			// revalidate lets the layout pick up the size chosen for this orientation. With 9x23,
-			// xPos is 4, so the grey line is at x=4 and the white one at x=5.
-			revalidate();
-
-			int xPos = mDimension.width / 2;
+		if(!isToolbarVertical())
+		{
+			// With 9x23, xPos is 4, so the grey line is at x=4 and the white one at x=5.
+			int xPos = mHDimension.width / 2;
 			g.setColor(Color.gray);
-			g.drawLine(xPos, 0, xPos, mDimension.height);
+			g.drawLine(xPos, 0, xPos, mHDimension.height);
 			g.setColor(Color.white);
-			g.drawLine((xPos+1), 0, (xPos+1), mDimension.height);
+			g.drawLine((xPos+1), 0, (xPos+1), mHDimension.height);
 		}
 		else
 		{
-			mDimension 		= mVDimension;
-			revalidate();
-
-			int yPos = mDimension.height / 2;
+			int yPos = mVDimension.height / 2;
 			g.setColor(Color.gray);
-			g.drawLine(0, yPos, mDimension.width, yPos);
+			g.drawLine(0, yPos, mVDimension.width, yPos);
 			g.setColor(Color.white);
-			g.drawLine(0, (yPos+1), mDimension.width, (yPos+1));
+			g.drawLine(0, (yPos+1), mVDimension.width, (yPos+1));
 		}
 	}
 			
 	private boolean				mbUsingLargeIcons	= false;
-	private Dimension			mDimension		    = null;
 	private Dimension			mHDimension		    = null;
 	private Dimension			mVDimension		    = null;
 	private JToolBar			mToolbar			= null;
